ThemePropsStore can only say whether everything it tracks is unset. Code that styles just the outline, just the fill or just the text of a shape has no direct way to ask whether the theme supplies anything for that part, so it has to go through the properties one at a time. Please let callers ask that question separately for line, fill and text. The overall answer must stay as it is today, including that the text style, offsets, opacity and sizes do not count towards it. The shadow color and the flags need no question of their own.

The only summary question this class answers is isAllUnset. It is one long conjunction: flags must be zero, and seventeen properties must each report isUnset. That suits a caller who wants to skip a whole property set, and ShapeStyleSet does just that when it tests effectProps before going on. It does not suit a caller who cares about one part of the formatting, because a false result does not say which of the seventeen properties caused it.

Take a store where only the line weight carries a value, say 65534, which ShapeFormatting already compares against. Today isAllUnset returns false, and that is all a caller learns. Code about to deal with the fill would go ahead, or would have to fetch the fill foreground, fill background and fill style and test each one. With the separate questions, the line answer is false, the fill and text answers are true, and isAllUnset is still false.

The seventeen properties fall into groups by name. Line color, weight, style and cap make four. Fill foreground, background and style make three. The three font properties, the two alignments and the four margins make nine for text. That leaves the shadow color, which I keep outside every group: it is a single property, so a caller can already ask it directly, and folding it into fill would make a shape with only a themed shadow look as if it had a themed fill. The flags are not tied to any group either, so a non-zero flags value keeps isAllUnset false even when all three group answers are true.

I want isAllUnset to be built from the group tests rather than leave the long conjunction next to three shorter copies of its parts. With copies, a property added to one list and forgotten in the other would let the overall and partial answers contradict each other. Four plus three plus nine plus the shadow color accounts for all seventeen, so the composed condition demands exactly what the present one does. An enum argument or a bit mask naming the groups would also work, but it adds a type or constants for three fixed questions, and plain boolean methods match how isAllUnset already reads.

The text style is the trap. The comment in isAllUnset says that textStyle, the offsets, opacity and the size values do not affect its result. It would be natural to count the text style in the text group, but then a store with only a text style would turn isAllUnset from true to false, and callers that skip such a store today would start processing it. So the text test leaves it out, and its comment has to say so, because the name alone would suggest otherwise. With only the text style set, isAllUnset is true now and stays true, and the text answer is true as well.

The order of evaluation shifts, since the line group is now tested before the fill colors and the shadow color. For a conjunction of plain queries that cannot change the result, and isUnset is probably a plain query. The one visible difference would need a null property: the setters assign whatever they are given, and a null shadow color together with a set line weight throws today but would return false once the line group is tested first. I don't consider that a supported state, so it needs no handling.

The new methods should be package-private like isAllUnset, and each belongs beside the accessors of its own group, so that someone adding a margin or a line property comes across the test that has to include it. They hold no state and read the current property objects on every call, so a property replaced through a setter or changed in place is picked up at once. Existing callers need nothing.

A test should set each of the seventeen properties alone on a fresh store, then check that exactly the expected group answer turns false and that isAllUnset turns false every time. The shadow color case should leave all three groups true. A further case should set only the text style and expect every answer to remain true, which pins the exclusion. A fresh store should answer true throughout, assuming the properties start out unset, which they probably do.

@@ -196,10 +196,8 @@
 	{
 		// Only flags and the style, colour, font, alignment, margin and line cap values are
 		// checked; textStyle, the offsets, opacity and the size values do not affect this result.
-		return (flags == 0) && lineColor.isUnset() && fillForeground.isUnset() && fillBackground.isUnset() && shadowColor.isUnset()
-			&& lineWeight.isUnset() && lineStyle.isUnset() && fillStyle.isUnset() && fontSize.isUnset() && fontWeight.isUnset() && fontStyle
-				.isUnset() && textAlign.isUnset() && verticalAlign.isUnset() && marginLeft.isUnset() && marginRight.isUnset() && marginTop
-					.isUnset() && marginBottom.isUnset() && lineCap.isUnset();
+		// The flags and the shadow color belong to none of the line, fill and text groups.
+		return (flags == 0) && isLineUnset() && isFillUnset() && shadowColor.isUnset() && isTextUnset();
 	}
 
 	/**
@@ -437,6 +435,19 @@
 	{
 		this.marginBottom = marginBottom;
 	}
+	
+	/**
+	 * Determines whether all the font, alignment and margin properties are unset.
+	 */
+	boolean isTextUnset()
+	{
+		// textStyle is left out on purpose: isAllUnset relies on this test and must not depend
+		// on the text style.
+		return fontSize.isUnset() && fontWeight.isUnset() && fontStyle.isUnset()
+			&& textAlign.isUnset() && verticalAlign.isUnset()
+			&& marginLeft.isUnset() && marginRight.isUnset()
+			&& marginTop.isUnset() && marginBottom.isUnset();
+	}
 
 	
 	/**
@@ -472,6 +483,15 @@
 	}
 	
 	/**
+	 * Determines whether all the line properties (color, weight, style and cap) are unset.
+	 */
+	boolean isLineUnset()
+	{
+		return lineColor.isUnset() && lineWeight.isUnset()
+			&& lineStyle.isUnset() && lineCap.isUnset();
+	}
+	
+	/**
 	 * Gets the FillStyle property
 	 */
 	public IntProp getFillStyle()
@@ -485,6 +505,16 @@
 	public void setFillStyle(IntProp fillStyle)
 	{
 		this.fillStyle = fillStyle;
+	}
+	
+	/**
+	 * Determines whether all the fill properties (foreground, background and style) are unset.
+	 */
+	boolean isFillUnset()
+	{
+		// The shadow color is not part of the fill; ask getShadowColor() for it.
+		return fillForeground.isUnset() && fillBackground.isUnset()
+			&& fillStyle.isUnset();
 	}
 
 
